A BibNumber can hold values that no crop can use. The constructor accepts a width or height of zero or below, a text size that is zero, negative, NaN or infinite, and a spacing that is NaN or infinite. The parcel reader also treats any non-zero presence flag as "value follows", so a damaged or misaligned parcel quietly yields wrong fields instead of failing. Invalid shapes should be refused where they are created, whether built directly or read back from a parcel. Each refusal should carry a message that names the offending field and value, so the bad input can be found.

The class is a small value holder. It has a fixed width and height, an optional background color, optional text spacing and a required text size. The constructor stores all five values exactly as given. Nothing stops a caller from building a shape with width 0, height -1 or a textSize of NaN. Such an object travels through a Parcel into the clip screen, and it only misbehaves there, probably while the crop frame or the number text is being laid out. By that point the trace points at drawing code, not at the place that built the bad value.

The parcel reader has a related looseness. writeToParcel writes each nullable field as an int flag, 0 for null or 1 followed by the value. createFromParcel tests only `parcel.readInt() == 0`, so a flag of 2, or of any other garbage, counts as "present". If a parcel is misaligned, for example because some other Parcelable earlier in the same bundle read too few bytes, that garbage flag leads to the next four bytes being read as a color or a spacing. Every later read then shifts. The result is a BibNumber with plausible but wrong fields, and nothing signals an error.

I want a single rule: a BibNumber never holds values it cannot use, however it was produced. The natural place for that rule is the constructor. The parcel path calls the constructor too, so one set of checks covers both routes. The checks are these. width and height must be above zero. textSize must be above zero and finite. I write this as `!(textSize > 0f) || Float.isInfinite(textSize)` so that NaN, which fails every comparison, is caught by the same test. textSpacing, when present, must be finite. I deliberately allow negative spacing, since tightening letters with a negative value is a legitimate style. backgroundColor needs no check, because any int is a valid ARGB value and null already means "no color".

For the parcel side, I could make the existing ternaries compare against 1 instead of 0. That would treat garbage as null, which is just as silent as treating it as present. I prefer to reject any flag other than 0 or 1 outright. A small private helper inside ParcelCreator reads the flag and returns false for 0 and true for 1. For anything else it throws a BadParcelableException that names the field and the flag value. BadParcelableException is the platform's own signal for a parcel that cannot be decoded, and it lives in android.os next to the imports the file already has, so it needs only one new import.

I also want to stop relying on argument evaluation order inside one long constructor call. The current reads are correct because Java evaluates arguments left to right, and the comment says so. With a helper call and a try block, though, sequential locals make the read order plain and easy to compare against writeToParcel. The order stays width, height, color flag and value, spacing flag and value, text size, so the stored format does not change. The header comment gains a sentence about the new checks, and the comment inside createFromParcel is rewritten because its remark about argument evaluation would no longer describe the code.

If a decoded set of values fails the constructor checks, createFromParcel catches the IllegalArgumentException and rethrows it as a BadParcelableException that carries the original message. From the receiver's side, a bad parcel then always fails in one recognisable way. A direct caller that passes bad numbers still gets a plain IllegalArgumentException, because that is a programming error and not a decoding one.

Here are some example values. A parcel holding 300, 120, 0, 1, 2.5f, 48f decodes today into width 300, height 120, no color, spacing 2.5f and size 48f, and it decodes to exactly the same object afterwards. A parcel holding 0, 120, 0, 0, 48f decodes today into a shape with width 0. Afterwards it throws BadParcelableException with the message "Invalid BibNumber in parcel: width must be positive: 0". A parcel whose color flag is 2 today reads the next int as the color, then reads the following int as the spacing flag. Afterwards it stops at once with "Unexpected presence flag for backgroundColor: 2". A direct call new BibNumber(300, 0, null, null, 40f) now throws "height must be positive: 0". A text size of Float.NaN throws "textSize must be positive and finite: NaN".

The main risk is callers. The activity builds a BibNumber from its own inputs. It probably passes positive pixel sizes and a positive text size, but that still has to be checked, because any path that builds the shape with a placeholder 0 would now throw. The type checks against BibNumber elsewhere do not construct anything, so they are unaffected. writeToParcel needs no change: it can only see validated objects, and its comment about flags remains accurate.

Tests should pin down several things. A valid shape, with and without each optional field, survives a write-then-read round trip unchanged. Each of the constructor's rejections fires at its boundary: width 0 fails and width 1 passes, and the same holds for height. textSize 0f, -1f, NaN and positive infinity each fail, and a tiny positive size passes. A textSpacing of NaN or infinity fails, while -1.5f and null pass. On the parcel side, a hand-built parcel with a color flag of 2, and another with a spacing flag of -1, must each throw BadParcelableException with the field named in the message. A parcel that carries a zero height must surface as BadParcelableException, not as IllegalArgumentException.

@@ -2,10 +2,13 @@
  * A parcelable crop shape with a fixed width and height, an optional background color, optional
  * text spacing and a required text size. writeToParcel and ParcelCreator.createFromParcel must
  * agree on one field order (width, height, color flag and value, spacing flag and value, text
- * size), since changing it on one side shifts every later read.
+ * size), since changing it on one side shifts every later read. The constructor refuses a width
+ * or height below 1, a text size that is not positive and finite, and a text spacing that is not
+ * finite; reading a parcel also refuses any presence flag other than 0 or 1.
  */
 package com.dorbevo.sigma.album.api.clip;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,18 @@
     public final float textSize;
 
     public BibNumber(int width, int height, Integer backgroundColor, Float textSpacing, float textSize) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (textSpacing != null && (textSpacing.isNaN() || textSpacing.isInfinite())) {
+            throw new IllegalArgumentException("textSpacing must be finite: " + textSpacing);
+        }
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite: " + textSize);
+        }
         this.width = width;
         this.height = height;
         this.backgroundColor = backgroundColor;
@@ -77,13 +92,31 @@
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            BibNumber number;
-            // Java evaluates the arguments left to right, so reads follow the write order; each
-            // ternary reads its flag first and reads a value only when the flag is not 0.
-            number = new BibNumber(parcel.readInt(), parcel.readInt(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readFloat());
-            return number;
+            // Reads follow the write order one statement at a time. A presence flag must be 0
+            // (null) or 1 (a value follows); anything else means the parcel is misaligned.
+            int width = parcel.readInt();
+            int height = parcel.readInt();
+            Integer backgroundColor = readPresent(parcel, "backgroundColor")
+                    ? Integer.valueOf(parcel.readInt()) : null;
+            Float textSpacing = readPresent(parcel, "textSpacing")
+                    ? Float.valueOf(parcel.readFloat()) : null;
+            float textSize = parcel.readFloat();
+            try {
+                return new BibNumber(width, height, backgroundColor, textSpacing, textSize);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("Invalid BibNumber in parcel: " + e.getMessage());
+            }
+        }
+
+        private static boolean readPresent(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new BadParcelableException("Unexpected presence flag for " + field + ": " + flag);
         }
 
         @Override
